In the real-name dialog, the name and ID number can be typed on the keyboard, but submitting them needs a tap on the confirm button. The dialog gives the keyboard's action key no role of its own, so users must leave the keyboard, which may be covering that button. Next on the name should lead to the ID number, and Done on the ID number should submit just as the confirm button does. If the name is still too short, Done should return to it. A hardware Enter key should behave the same way, and confirming by tap must keep working as it does today.

The dialog is a form with two inputs, and at the moment the only route to submission is a click. The branch for R.id.btn_authentication in onClick reads both inputs, trims them, checks them for emptiness, registers eventListener and records OperationEvent.START_REAL_NAME. In initData each input gets a text watcher and nothing else. No editor action listener is set and imeOptions is not touched, so whatever the keyboard's action key does comes from the layout and from platform defaults.

Those defaults are not enough here. Without a listener, TextView answers IME_ACTION_NEXT by searching for the next focusable view, and it answers IME_ACTION_DONE by closing the soft keyboard. Neither of them can submit the form. A user who has just typed the last character of the ID number has to close the keyboard or reach past it, and then tap the confirm button.

The first thing I need is a submission path that does not belong to the click handler. I move the body of the confirm branch into submitRealName and let onClick call it. The order inside stays as it is: trim, check for emptiness, show the toast and stop, or else register the listener and then record the event. That order matters because the existing comment says the listener has to be in place before the start event, so that the results it triggers can reach it.

An alternative is to call performClick on the confirm button from the keyboard handler. That needs less code, but it hides the outcome: the handler could not tell a recorded event from the toast for blank inputs. I want that difference, because the keyboard should close only after a real submission. So submitRealName returns true when the event has been recorded and false when it has shown the toast. onClick ignores the result, so a tap does what it does now.

For the keyboard side, the class already implements View.OnClickListener and passes itself to its views, so I follow the same pattern with TextView.OnEditorActionListener. One onEditorAction serves both inputs and compares the view with binding.realNameInput. From the name, focus goes to binding.idNumberInput. I request that focus explicitly instead of relying on the platform's focus search, whose result depends on how the layout arranges its views.

Done on the ID number must not get around the condition that governs the button. The header comment says the confirm button is enabled only while nameValid and idValid are both true, so the keyboard path reads the same two flags. I prefer the flags to confirmButton.isEnabled because they also say which input is incomplete. The watchers set nameValid when the name has at least 2 characters and idValid when the ID number has at least 18.

When a flag is false, silence would be confusing, so the handler does something useful where it can. If nameValid is false, focus goes back to the name. If only idValid is false, focus is already on the ID number and stays there. In both cases onEditorAction returns true, which keeps the platform from running its default for Done, so the keyboard stays open for the correction.

Take the name "Li" and the ID number "123456789012345678", which has 18 characters. Today, pressing Done there records nothing in this class, and the user still has to tap the button. With the new handler both flags are true, so submitRealName records START_REAL_NAME with those two strings, and the soft keyboard is then hidden. If the name is "L" instead, nameValid is false, nothing is recorded and the cursor returns to the name.

Blank input is the less obvious case. A name of three spaces has a length of 3, so the watcher sets nameValid to true, yet the text trims to an empty string. With a complete ID number, Done reaches submitRealName, which shows the same toast as a tap and returns false. The keyboard then stays up, which is right because the user still has something to type.

Hardware Enter keys need care. TextView reports them to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would also move focus from the name before the release arrives, and the ID input would then receive a release it never saw pressed. So I consume ACTION_DOWN without doing anything and act on the release. Holding the key down repeats only the press, so it still gives one action.

Action codes other than Next, Done and IME_NULL return false, which leaves them to the platform. A keyboard that offers Previous, for example, keeps its usual behaviour. The soft keyboard's Next and Done normally arrive with a null event, and the handler does not need one for them.

The inputs also have to ask for the right action key. In setUpImeAction I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. The name gets IME_ACTION_NEXT and the ID number gets IME_ACTION_DONE, and both get the listener. I call it from initData next to the watchers, since the binding is already in use there. The inputs are probably single-line in the layout. That still has to be checked, because in a multi-line input the soft keyboard shows a newline key instead of the action.

To hide the keyboard I use InputMethodManager with the window token of the ID input. I take that input from the binding before submitting, so the code after the event does not depend on the binding again, in case a result closes the dialog quickly. One thing I leave alone is repeated submission: pressing Done again later records another event, exactly as a second tap on the button does now. Changing that would alter the confirm button as well, and it is a separate question.

Tests should pin down a few outcomes. Next on the name puts focus on the ID number and records nothing. Done with "Li" and an 18-character ID number records one START_REAL_NAME with trimmed values, and so does a press and release of Enter. Done with a one-character name records nothing and focuses the name. Done with a name of three spaces shows the toast and records nothing. Finally, a tap on the confirm button should still give the same event and the same toast as before.

@@ -3,14 +3,21 @@
  * confirm button is enabled only while both are true. On confirm, the trimmed inputs go out in a
  * START_REAL_NAME event, and RealNameEventListener receives the result. Every dismiss unregisters
  * that listener. The scene argument decides whether the close button is shown.
+ * The keyboard's Next action leads from the name to the ID number, and its Done action submits
+ * under the same condition as the confirm button.
  */
 package com.dalvatra.boom.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dalvatra.boom.R
 import com.dalvatra.boom.databinding.RealNameAuthenticationDialogBinding
 import com.dalvatra.boom.enums.OperationEvent
@@ -28,7 +35,8 @@
  */
 class RealNameAuthenticationDialog :
     BaseDialog<RealNameAuthenticationDialogBinding, RealNameAuthenticationViewModel>(),
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     override fun setupViews() {
         // Do nothing.
@@ -119,27 +127,81 @@
 
             // Confirm real-name.
             R.id.btn_authentication -> {
-                val idNumber = binding.idNumberInput.text.toString().trim()
-                val realName = binding.realNameInput.text.toString().trim()
-                // Only emptiness after trimming is checked here. For example, an input of "   "
-                // trims to "" and shows the toast.
-                if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(realName)) {
-                    ToastHelper.showPlainToast(activity!!.getString(R.string.toastPleaseInputRealNameAndIdNumber))
-                    return
-                }
-                // The listener is registered before the start event is recorded, so the results it
-                // triggers can reach it.
-                OperationEventManager.instance.registerListener(eventListener)
-                OperationEventManager.instance.recordOperationEvent(
-                        OperationEvent.START_REAL_NAME,
-                        mutableMapOf("idCardNumber" to idNumber,
-                                "realName" to realName))
+                submitRealName()
             }
 
             else -> {
                 /* Ignored */
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of both inputs: the name leads to the ID number, and the ID
+     * number submits.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                /* Handled below */
+            }
+
+            // A hardware Enter key arrives here on press and again on release. The press is only
+            // consumed, so that each keystroke acts once.
+            EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+
+            else -> return false
+        }
+        if (view === binding.realNameInput) {
+            binding.idNumberInput.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!nameValid) {
+            binding.realNameInput.requestFocus()
+            return
+        }
+        // With an incomplete ID number, focus simply stays where it is.
+        val idInput = binding.idNumberInput
+        if (idValid && submitRealName()) {
+            val inputMethodManager =
+                idInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(idInput.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns true when the start event was recorded, and false when an input was blank.
+     */
+    private fun submitRealName(): Boolean {
+        val idNumber = binding.idNumberInput.text.toString().trim()
+        val realName = binding.realNameInput.text.toString().trim()
+        // Only emptiness after trimming is checked here. For example, an input of "   "
+        // trims to "" and shows the toast.
+        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(realName)) {
+            ToastHelper.showPlainToast(activity!!.getString(R.string.toastPleaseInputRealNameAndIdNumber))
+            return false
+        }
+        // The listener is registered before the start event is recorded, so the results it
+        // triggers can reach it.
+        OperationEventManager.instance.registerListener(eventListener)
+        OperationEventManager.instance.recordOperationEvent(
+                OperationEvent.START_REAL_NAME,
+                mutableMapOf("idCardNumber" to idNumber,
+                        "realName" to realName))
+        return true
+    }
+
+    private fun setUpImeAction(input: TextView, imeAction: Int) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(this)
     }
 
     override fun onDestroy() {
@@ -154,6 +216,8 @@
         binding.setViewModel(viewModel)
         binding.realNameInput.addTextChangedListener(NameInputWatcher(this))
         binding.idNumberInput.addTextChangedListener(IdNumberInputWatcher(this))
+        setUpImeAction(binding.realNameInput, EditorInfo.IME_ACTION_NEXT)
+        setUpImeAction(binding.idNumberInput, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun setupWindow(window: Window) {
